Converting a raw push action to the public model is harder to read than it should be. The rule that an action needs a label is buried in a null-safe wrapper around the whole construction, and the label itself appears there only under an anonymous name. Make the rule and the field mapping obvious at a glance, with every conversion result staying exactly as it is.

The conversion in toNotificareAction does two separate things in a single expression. It decides whether the action can be represented at all, and it copies the fields across. Because the decision is written as label?.let, the full constructor call sits inside a lambda, one level deeper than it needs to be, and the null result is only implied by the safe call. The label is then passed as it, while its neighbours are passed under their own names, so a reader has to go back to the top of the lambda to see what that argument is.

I want the label rule stated first and on its own, as an early return of null, followed by a plain construction. After the check the compiler can treat label as non-null, since it is a read-only property of the same class, so the argument can read label = label like the rest. An elvis return into a local variable would also work, but it adds a second name for the same value and gains nothing. Moving the check into the notification conversion would be worse: toNotificareAction is public and returns a nullable action, so any other code that calls it relies on getting null for a missing label.

The caller in the notification conversion has the same small habit: a lambda whose only job is to call toNotificareAction on it. A function reference says that directly. mapNotNull has to stay, because it is what actually leaves out the null results. That also makes the present comment slightly misleading, as this function drops nothing itself; it only yields null. I reword it to say so, and keep the remark about flag defaults next to the mapping it explains.

Two inputs show that the results hold. An action with type "app", label "Yes", camera true and every other field null gives, under the present lines, a public action with label "Yes", camera true, keyboard false and destructive null. The new lines pass the check and build the same values. The same action with a null label gives null today because the safe call short-circuits, and gives null afterwards through the early return. In a list holding both, only the "Yes" action survives either way, and order is kept.

The edge to watch is an empty label. It is not null, so today it produces an action with an empty label, and the check must therefore compare with null and not test for blankness. The asymmetry between the flags also has to survive: camera and keyboard fall back to false, destructive keeps its null. Tests should pin down the null label, the empty label, the three flags when null, and a mixed list. The signature and the properties are untouched, so JSON parsing and existing callers need no change.

@@ -47,7 +47,7 @@
                 subtitle = subtitle,
                 message = message,
                 content = content,
-                actions = actions.mapNotNull { it.toNotificareAction() },
+                actions = actions.mapNotNull(Action::toNotificareAction),
                 attachments = attachments,
                 extra = extra,
             )
@@ -62,21 +62,21 @@
             val destructive: Boolean?,
             val icon: NotificareNotification.Action.Icon?,
         ) {
-            // Actions without a label are dropped.
-            public fun toNotificareAction(): NotificareNotification.Action? =
-                label?.let {
-                    // Null camera and keyboard flags become false, while destructive keeps its
-                    // null.
-                    NotificareNotification.Action(
-                        type = type,
-                        label = it,
-                        target = target,
-                        camera = camera ?: false,
-                        keyboard = keyboard ?: false,
-                        destructive = destructive,
-                        icon = icon,
-                    )
-                }
+            // An action without a label has no public counterpart and yields null.
+            public fun toNotificareAction(): NotificareNotification.Action? {
+                if (label == null) return null
+
+                // Null camera and keyboard flags become false, while destructive keeps its null.
+                return NotificareNotification.Action(
+                    type = type,
+                    label = label,
+                    target = target,
+                    camera = camera ?: false,
+                    keyboard = keyboard ?: false,
+                    destructive = destructive,
+                    icon = icon,
+                )
+            }
         }
     }
 }
